isRtl can only judge a text from its very first character. A caller that lays out a later paragraph or line of a longer text has to cut that part out first, because otherwise a strong character near the beginning decides for everything after it. Let callers ask isRtl about a range by giving the text, a start position and a character count, so that only characters inside the range influence the answer. A range that does not fit the text should be rejected with IllegalArgumentException, as a bad length is now. Existing two-argument calls must behave exactly as before.

Today isRtl takes a text and max, and the scan runs from index 0 while index is below max and state is still 2, meaning undecided. The first strong character settles the matter. That is right for a whole text or for its beginning, but there is no way to say where the text of interest begins. The origin is fixed by the line that sets index to 0, and nothing in the signature can move it.

This matters for any text with more than one paragraph. Take "abc", a newline, and then four Hebrew letters, which makes eight characters with the second paragraph starting at index 4. Calling isRtl with max 8 reads 'a' first, state becomes 1, and the answer is false. No smaller max helps, since every positive max still starts at 'a'. The caller who wants the direction of the second paragraph cannot get it from this method without first building another sequence.

A caller could pass a subsequence, and the result would be correct. But that pushes index arithmetic into each call site and usually means a throwaway object, only to have the method walk it from zero again. The scan already works by index on the given sequence, so the natural place for the origin is the scan itself. I prefer a second form of isRtl that takes start and count, with the existing form handing over 0 and max. Adding an origin to the existing signature as a trailing optional parameter would leave the arguments in an awkward order, and would change the compiled signature that other code probably links against. Keeping one scanning body also means the two forms cannot drift apart.

I choose a count rather than an end index because max is already a count when the origin is 0, so the older form reads as the special case of the newer one. Inside, the end is start plus count, computed once before the loop, and index begins at start. With the example text, start 4 and count 4, the loop covers indices 4 to 7, reads a Hebrew letter first, sets state to 0, and the answer is true. With start 0 and count 8 it still meets 'a' first and answers false, just as max 8 does now.

The bounds check needs the most care. Null, a negative start and a negative count are all refused, and then the characters left after start are compared with count. I write that as length minus start being less than count, not as start plus count exceeding length, because the sum can overflow for very large arguments and slip through. The subtraction cannot overflow once start is known to be non-negative. Since the check comes before the end is computed, that later addition is also safe. For eight characters, start 6 and count 3 leaves 2 against 3 and throws.

For the older form the check must reduce to what it is now. With start 0, the comparison becomes length less than max, which is the same as the present length minus max being below zero for any non-negative max. Null and a negative max still throw the same exception, and still do so before the delegate is looked at.

An empty range is valid, including one with start equal to the length and count 0. The loop body never runs, state stays 2, and the enabled flag gives the answer, as the header comment already promises when no strong character decides. A null delegate also keeps answering with the flag, but only after the range has been accepted.

Tests should pin the two-paragraph example with both ranges, and a strong character just before start and just after the end, neither of which may count. They should also cover the empty range at the end of the text under both values of enabled, the rejected ranges including a count of Int.MAX_VALUE with a positive start, and agreement between the two forms when start is 0. The comments that describe isRtl need to mention ranges as well.

@@ -1,6 +1,7 @@
 /*
  * Gives a delegate one of two roles, chosen by its runtime type. A FirstStrong delegate answers
- * text-direction queries in isRtl. A ScrollingLogic delegate receives nested-scroll leftovers in
+ * text-direction queries in isRtl, either for the beginning of a text or for a range inside it.
+ * A ScrollingLogic delegate receives nested-scroll leftovers in
  * onPostScroll and onPostFling. The enabled flag gates both scroll callbacks and is also the
  * direction answer when no strong character decides. A delegate of the wrong type fails the cast
  * in isRtl, and in the scroll callbacks while enabled.
@@ -14,6 +15,9 @@
 /**
  * Holds either a [ScrollingLogic], used by [onPostScroll] and [onPostFling], or a [FirstStrong],
  * used by [isRtl], together with an enabled flag.
+ *
+ * [isRtl] judges the first characters of a text, or a range inside it such as one paragraph of a
+ * longer text. Characters outside the range never influence the answer.
  */
 class ClockAdapter(
     @JvmField val delegate: Any?,
@@ -26,9 +30,24 @@
         return this.enabled
     }
 
+    /**
+     * Answers whether the first [max] characters of [charSequence] read right-to-left.
+     * Requires [max] between 0 and the text length.
+     */
     fun isRtl(charSequence: CharSequence?, max: Int): Boolean {
-        // Requires max between 0 and the text length; only the first max characters are scanned.
-        if (charSequence == null || max < 0 || charSequence.length - max < 0) {
+        return isRtl(charSequence, 0, max)
+    }
+
+    /**
+     * Answers whether the [count] characters of [charSequence] that begin at [start] read
+     * right-to-left. The first strong character inside the range decides; a range without one,
+     * including an empty range, answers with the enabled flag.
+     *
+     * @throws IllegalArgumentException if the text is null or the range does not fit inside it
+     */
+    fun isRtl(charSequence: CharSequence?, start: Int, count: Int): Boolean {
+        // Compares count with what is left after start, because start + count could overflow here.
+        if (charSequence == null || start < 0 || count < 0 || charSequence.length - start < count) {
             throw IllegalArgumentException()
         }
         // A null delegate skips scanning and answers with the enabled flag.
@@ -39,10 +58,12 @@
             else -> {
                 // 0: right-to-left, 1: left-to-right, 2: not decided yet
                 var state = 2
-                var index = 0
-                // Stops at the first strong character: for "1a", the digit stays undecided, 'a'
-                // gives 1, and the result is false.
-                while (index < max && state == 2) {
+                // The range check above keeps this sum within the text length.
+                val end = start + count
+                var index = start
+                // Stops at the first strong character in the range: for "1a" scanned from 0, the
+                // digit stays undecided, 'a' gives 1, and the result is false.
+                while (index < end && state == 2) {
                     // reads the shared default heuristic
                     DirectionHeuristics.ltr
                     state = when (Character.getDirectionality(charSequence[index])) {
